A single bad entry in the location list passed to startGeofencing currently breaks geofencing for every location. A numeric or out-of-range latitude or longitude, an empty name, or an entry that is not an object means no area is registered at all, and the only trace is a stack trace. A zero or negative radius, or a negative loitering delay, has the same effect. Invalid locations should be left out with a warning so the valid ones are still monitored. Invalid radius and delay values should not replace the current ones. An empty result should not be sent to the location service.

Today buildGeofenceList casts every element of the location array to JSONObject and adds whatever buildGeofenceObject returns straight into geofenceList. buildGeofenceObject returns null whenever anything goes wrong. That happens when name, latitude or longitude is missing or is not a JSON string, when a coordinate does not parse, or when Geofence.Builder rejects the values, which it probably does for a latitude outside ±90, a longitude outside ±180, or a non-positive radius. The null is logged through catchException and then ends up in the list. getGeofencingRequest passes the whole list to GeofencingRequest.Builder.addGeofences, which most likely refuses a null element. The exception is only printed in createGeofencing, so one bad entry stops every good one from being registered. An element that is not an object fails the cast inside the loop, which aborts the loop and leaves a partial list.

Take two entries, where the first has latitude "17.4476959" and the second has latitude "176959". Today the second becomes null, the request fails, and neither area is monitored. After this change the second is skipped with a warning naming index 1, and the first is registered. Now take a single entry with the latitude given as the number 17.4. The cast fails and the entry returns null, so today the add call errors out. After this change the entry is skipped, the list is empty, and createGeofencing logs and returns without calling addGeofences.

The fix belongs where each entry is turned into a geofence, not in a second pass over the finished list. In the loop I check whether each element is a JSONObject, and I add only the non-null results. Anything else is counted and logged with its index, and a summary line follows. buildGeofenceObject gains explicit checks once the strings are parsed: the name must not be blank, and the coordinates must lie in range. I write the range test as the negation of an inclusive "inside" condition so that NaN, which Double.parseDouble accepts, fails too. This makes a bad coordinate a clear warning that names the area. Before, it was an exception from the builder.

I considered accepting numeric coordinates by converting them, since that would fix the most likely caller mistake. It would change what counts as a valid list, though, and the existing comment states that numbers fail the cast. That rule stays, and such entries are now simply skipped instead of breaking the others.

createGeofencing needs a guard for the case where nothing valid is left. Building a request with no geofences probably throws, and that failure was also only printed. I return before the client is fetched. On a first call the client and pending intent then stay null, and stopGeofencing does nothing, which matches today: the pending intent was never created because the request argument failed before it. Either way, no creation callback fires when nothing is added, and geofences registered by an earlier successful call stay in place.

The radius and loitering delay are global, so a bad value ruins every entry. A radius that is not positive, is NaN, or is too large for a float, and a negative loitering delay, are now ignored with a warning, and the previous values are kept. The test "radius > 0 && radius <= Float.MAX_VALUE" rejects NaN and values that would become Infinity when narrowed. Responsiveness is left alone because nothing in this class shows it being rejected. The comment about values being applied even without jsCallback still holds for valid values, and I reword it.

The comment on buildGeofenceObject already says numbers make it return null. I extend it to mention blank names and out-of-range coordinates, so that it stays true. Duplicate names still share one request ID, as the comment says, and I leave that untouched.

A test should pin down several things. A list with one valid and one out-of-range entry still produces a successful add and the creation callback. A list with only invalid entries produces no callback and no exception. A startGeofencing call with radius 0 keeps 100 as the radius. Duplicate handling and the stored preferences string stay the same, since the raw JSON is still stored before it is filtered.

@@ -99,11 +99,22 @@
     public static void startGeofencing(double radius, int notificationResponsiveness, int loiteringDelay, String jsonLocationList, Function jsCallback, Function geoFenceJSCallback) {
         Log.i(strTag, "inside startGeofencing");
         try {
-            // Radius, responsiveness and delay are applied even when jsCallback is null; geofences
-            // are only created when it is set. The radius is narrowed to float.
-            GEOFENCE_RADIUS_IN_METERS = (float) radius;
+            // Valid radius, responsiveness and delay are applied even when jsCallback is null;
+            // geofences are only created when it is set. The radius is narrowed to float.
+            // A radius that is not positive (or NaN, or too large for a float) and a negative
+            // delay would be rejected for every geofence, so they are ignored and the current
+            // values kept.
+            if (radius > 0 && radius <= Float.MAX_VALUE) {
+                GEOFENCE_RADIUS_IN_METERS = (float) radius;
+            } else {
+                Log.w(strTag, "Ignoring invalid geofence radius: " + radius);
+            }
             GEOFENCE_NOTIFICATIONRESPONSIVENESS_IN_MILLISECONDS = notificationResponsiveness;
-            LOITERING_DELAY_MILLISECONDS = loiteringDelay;
+            if (loiteringDelay >= 0) {
+                LOITERING_DELAY_MILLISECONDS = loiteringDelay;
+            } else {
+                Log.w(strTag, "Ignoring invalid loitering delay: " + loiteringDelay);
+            }
 
             if (jsCallback != null) {
                 konyCallback = jsCallback;
@@ -126,6 +137,11 @@
         try {
             // Must run first, because getGeofencingRequest sends the geofenceList built here.
             buildGeofenceList();
+            if (geofenceList.isEmpty()) {
+                // Nothing valid to register; a request without geofences cannot be built.
+                Log.w(strTag, "No valid geofence locations, nothing to add");
+                return;
+            }
             mGeofencingClient = LocationServices.getGeofencingClient(utilObj.getKonyFormActivity());
             mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
                     .addOnCompleteListener(geofencingObj);
@@ -172,9 +188,24 @@
                 }
             }
             JSONArray locationList = Constants.buildLocationList(JSONLocationList);
+            int skipped = 0;
             for (int i = 0; i < (locationList.length()); i++) {
-                JSONObject location = (JSONObject) locationList.get(i);
-                geofenceList.add(buildGeofenceObject(location));
+                Object entry = locationList.get(i);
+                Geofence geofence = null;
+                if (entry instanceof JSONObject) {
+                    geofence = buildGeofenceObject((JSONObject) entry);
+                }
+                // Entries that are not objects or do not describe a valid area are left out, so
+                // one bad location does not stop the others from being registered.
+                if (geofence == null) {
+                    skipped++;
+                    Log.w(strTag, "Skipping invalid geofence location at index " + i + ": " + entry);
+                    continue;
+                }
+                geofenceList.add(geofence);
+            }
+            if (skipped > 0) {
+                Log.w(strTag, "Skipped " + skipped + " of " + locationList.length() + " geofence locations");
             }
             Log.i(strTag, "GeoFenceList===" + geofenceList.toArray().toString());
         } catch (Exception e) {
@@ -192,12 +223,23 @@
         Geofence geofenceObject = null;
         try {
             // name, latitude and longitude must be JSON strings; numbers fail the cast and this
-            // returns null. Example: "17.4476959" parses to 17.4476959.
+            // returns null. Example: "17.4476959" parses to 17.4476959. A blank name or a
+            // coordinate out of range (or NaN) also returns null.
             String areaName = (String) location.get("name");
             String latitude = (String) location.get("latitude");
             String longitude = (String) location.get("longitude");
             double latitudeDoubleValue = Double.parseDouble(latitude);
             double longitudeDoubleValue = Double.parseDouble(longitude);
+            if (areaName.trim().isEmpty()) {
+                Log.w(strTag, "Geofence location has an empty name");
+                return null;
+            }
+            // Written as negated ranges so that NaN fails as well as values out of range.
+            if (!(latitudeDoubleValue >= -90 && latitudeDoubleValue <= 90)
+                    || !(longitudeDoubleValue >= -180 && longitudeDoubleValue <= 180)) {
+                Log.w(strTag, "Geofence location " + areaName + " has coordinates out of range: " + latitude + ", " + longitude);
+                return null;
+            }
             // The name becomes the request ID, so two entries with the same name share one ID.
             // Dwell is always monitored, and the loitering delay only affects dwell.
             geofenceObject = new Geofence.Builder()
